A request to start a meditation can be replayed or lost, depending on how the main activity comes back. If the system rebuilds the activity from saved state, or the user reopens it from recents, the old launch intent can start a session that was already handled. If another intent without a playback id arrives while a request is still waiting, that request vanishes. A late completion can also clear a newer request. Each request should be acted on once, survive activity recreation, and give way only to a newer request. Ordinary launches must keep working.

The activity keeps one piece of playback state, `pendingPlaybackId`, and fills it straight from whatever `intent` it holds. `onCreate` does this without looking at `savedInstanceState`, `onNewIntent` does it again for every later intent, and the `onPlaybackRequestHandled` callback sets the state to null and calls `MeditationPlaybackIntents.consume(intent)`. That is enough while one activity instance lives in one process, but it treats the intent as the record of what is still to be done.

The intent is a poor record. `consume` most likely takes the playback id out of the in-memory `Intent` object, which the system does not see. After process death the system creates the activity from its own copy of the launch intent, so the id is present again. `onCreate` then reads it as a fresh request, although the user's session was started long ago.

Reopening from recents has the same cause but a different signal. If the activity was finished and the task is launched again from the recents list, `savedInstanceState` is null, so saved state cannot help. Android marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that flag is the only thing that separates it from a real launch carrying the same id.

The opposite failure is in `onNewIntent`. It assigns the result of `playbackId(intent)` even when that result is null, so any intent without an id erases a request that Compose has not handled yet. This is a realistic sequence, because the payment return activity also builds an `Intent` for `MainActivity`. I infer that this intent carries no playback id and can be delivered to a running instance, which depends on its flags and the launch mode.

I therefore want the pending id itself to be the record, saved with the activity. `onSaveInstanceState` writes `pendingPlaybackId` under a private key, and `onCreate` takes the saved value whenever there is a saved state. A null there means that nothing is waiting, and it must not fall back to the intent, since that fallback is exactly the replay I am removing. Only a creation without saved state looks at the launch intent, and then only if the history flag is absent.

One alternative is to rely harder on `consume`, for example by calling it as soon as the id is read. That would not help after process death, because the system's copy would be just as unaffected, and it would lose a request interrupted by recreation. Another is `rememberSaveable` inside `setContent`, but `onNewIntent` has to write the value from outside composition, so the state belongs in the activity. Storing handled ids permanently would be wrong too, because a user may legitimately ask for the same meditation again.

Take a launch intent with the id "calm-1". Compose handles it, the app goes to the background and the process is killed. Under the present lines the rebuilt activity reads "calm-1" from the redelivered intent and passes it to `ZenoraApp` a second time. Under the new lines the saved state holds null for the key, so `playbackRequestId` is null and nothing starts. If the process dies before Compose has handled the request, the saved value is "calm-1" and the request is still delivered.

For the second example, "calm-1" is waiting and an intent without an id arrives. Today `pendingPlaybackId` becomes null and the request is gone. With the new lines the null result is skipped and "calm-1" stays. If the arriving intent carries "sleep-2" instead, that id replaces "calm-1" as it does now, so the newest explicit request still wins. I keep this single slot rather than a queue, because starting several sessions one after another is not what a tap on a newer item means.

The completion callback needs the same care. At present it clears whatever is pending at the moment it runs, not the request it was created for. If "sleep-2" arrives before the completion for "calm-1", that completion wipes "sleep-2" and consumes its intent. I capture the id in composition and have `completePlaybackRequest` return early when the handled id is no longer the pending one. This assumes that `ZenoraApp` calls the callback belonging to the id it was given, which is probably so for an effect keyed on `playbackRequestId`, but it should be checked.

Some edges remain, and I accept them. Two requests with the same id that overlap count as one, because they are compared by value. If a request completes after the state has been saved and the process is killed before the state is saved again, it can be delivered once more. A launch from history without saved state drops a request that was never handled, but starting audio unasked on a later reopening seems worse than asking the user to tap again.

`setIntent(intent)` stays in `onNewIntent`, so consumption still acts on the activity's current intent. When an intent without an id has arrived in between, `consume` is called on an intent that has nothing to take out, which should be harmless. The order also works for a request that arrives for a killed activity: `onCreate` restores the saved value first, and `onNewIntent` then puts the new id over it.

Tests should pin down the delivered id rather than the saved key. Recreating the activity after completion must give a null `playbackRequestId`, and recreating it before completion must give the same id. A fresh launch must deliver its id, while the same intent with the history flag must not. A new intent without an id must leave a waiting request alone, a new intent with an id must replace it, and completing the replaced request must leave the newer one pending.

@@ -18,7 +18,10 @@
 import com.dalroza.zenora.ui.theme.ZenoraTheme
 
 class MainActivity : ComponentActivity() {
-    /** Playback id from the launching intent, consumed by Compose. */
+    /**
+     * Playback id waiting for Compose to handle it. It comes from the launching intent, a later
+     * intent, or the saved state of the previous activity instance.
+     */
     private var pendingPlaybackId by mutableStateOf<String?>(null)
 
     override fun attachBaseContext(newBase: Context) {
@@ -32,8 +35,14 @@
         // built.
         setTheme(R.style.Theme_Zenora)
         super.onCreate(savedInstanceState)
-        // Only the launch intent is read here; later intents arrive through onNewIntent.
-        pendingPlaybackId = MeditationPlaybackIntents.playbackId(intent)
+        // A restored activity trusts its saved state, because the system can hand it the original
+        // launch intent again after the request was handled. Later intents arrive through
+        // onNewIntent.
+        pendingPlaybackId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_PLAYBACK_ID)
+        } else {
+            launchPlaybackId(intent)
+        }
         installStableWindowBackground()
 
         // Draw behind the system bars with a transparent navigation bar.
@@ -42,12 +51,11 @@
 
         setContent {
             ZenoraTheme {
+                // Captured here so that the callback completes the request it was created for.
+                val requestId = pendingPlaybackId
                 ZenoraApp(
-                    playbackRequestId = pendingPlaybackId,
-                    onPlaybackRequestHandled = {
-                        pendingPlaybackId = null
-                        MeditationPlaybackIntents.consume(intent)
-                    }
+                    playbackRequestId = requestId,
+                    onPlaybackRequestHandled = { completePlaybackRequest(requestId) }
                 )
             }
         }
@@ -58,9 +66,15 @@
         // The consume callback reads the activity's intent when it runs, so replacing it here
         // makes it act on the newest intent.
         setIntent(intent)
-        // pendingPlaybackId is Compose state, so this assignment recomposes ZenoraApp with the new
-        // id.
-        pendingPlaybackId = MeditationPlaybackIntents.playbackId(intent)
+        // An intent without a playback id leaves a waiting request in place. pendingPlaybackId is
+        // Compose state, so assigning a new id recomposes ZenoraApp with it.
+        MeditationPlaybackIntents.playbackId(intent)?.let { pendingPlaybackId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is meaningful: it tells the next instance that no request is waiting.
+        outState.putString(STATE_PENDING_PLAYBACK_ID, pendingPlaybackId)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -87,6 +101,27 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Returns the playback id of a fresh launch, or null when the app is reopened from recents.
+     * Such a launch repeats the old intent, whose request was already made once.
+     */
+    private fun launchPlaybackId(launchIntent: Intent): String? {
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromHistory) {
+            null
+        } else {
+            MeditationPlaybackIntents.playbackId(launchIntent)
+        }
+    }
+
+    /** Clears the request Compose has handled, unless a newer one has already replaced it. */
+    private fun completePlaybackRequest(handledId: String?) {
+        if (handledId != pendingPlaybackId) return
+        pendingPlaybackId = null
+        MeditationPlaybackIntents.consume(intent)
+    }
+
     private fun installStableWindowBackground() {
         // Both the window and the decor view get the same color so no other background shows while
         // views are rebuilt.
@@ -106,4 +141,9 @@
         WindowCompat.getInsetsController(window, window.decorView)
             .isAppearanceLightNavigationBars = true
     }
+
+    private companion object {
+        /** Saved state key for the playback id that Compose has not handled yet. */
+        const val STATE_PENDING_PLAYBACK_ID = "pending_playback_id"
+    }
 }
